The move screen forgets the room a user has picked as soon as they leave it. Each time the screen comes back to the front, the list is filled again and the modules' current room is selected, whatever was chosen before. Someone who picks a room, checks another app and returns can confirm without noticing that the choice is gone. A rotation that recreates the screen loses it too. Keep the user's choice in both cases, provided every room that was on offer is still available. Otherwise, and when nothing was picked, select the modules' current room as today.

Every time the screen resumes and finds its home, it ends by filling the adapter. It clears the adapter's rooms, adds the freshly computed `availableRooms`, calls `selectRoomById(roomId)` and writes the same value into `selectedRoomId` on the view. That `roomId` comes from the interactor and is the room the modules are in now. Nothing reads `selectedRoomId` before overwriting it, so whatever the user tapped in between is lost.

Resuming happens far more often than opening. It follows a visit to another app, a locked screen, or a return without success from the activity started with request code 0. Since `selectedRoomId` is what the confirm button starts from, the loss is more than cosmetic: a user who trusts the earlier tap confirms the room the modules are already in.

Take a home with rooms A, B and C, all of them available, and modules sitting in A. The user taps C, leaves and comes back. Today the fill runs with `roomId` equal to A, so A is highlighted and `selectedRoomId` is A. With the change, the pause records the offered rooms A, B and C, the default A and the selection C. The next fill sees a real pick whose rooms are all still there, so it selects C and sets `selectedRoomId` to C.

I need a way to tell a pick from a default. The view's `selectedRoomId` alone cannot do it, because the screen writes the default there as well. If I kept every non-null value, a user who touched nothing would stay on A even after the modules had been moved to B from elsewhere. So I also remember `defaultRoomId`, the modules' room at the last fill, and count a selection as a pick only when it is non-null and differs from that. An untouched list goes on following the modules.

That definition also holds over several rounds. After C is restored, the default is still recorded as A while the selection is C, so the following pause sees a pick again. If the user taps back to A, selection and default agree and there is nothing to carry over. If the modules have meanwhile moved to C, the default becomes C and the two agree as well, which is the right outcome.

The harder question is whether the picked room can still be used. While the user is away a room may be deleted, or a module may stop being allowed in it, and a remembered id that is no longer in the list must not end up in `selectedRoomId`. The code that narrows the list compares rooms as whole objects, through `retainAll`, and I stay with that comparison: the pick is kept only if the new list contains every room that was on offer when it was made.

This is stricter than it has to be. With the same start and C picked, losing C gives a new list of A and B, so the check fails and A is selected, which is what we want. Losing B instead also sends the selection back to A, although C is still there. I accept that, because the fallback is exactly today's behaviour and the user gets a fresh look at a list that has shrunk. A room that was added does no harm: A, B, C and D still contain A, B and C, so C stays. A renamed room probably counts as a different one, depending on how `Room` defines equality, and would also fall back.

The offered rooms have to be copied when the snapshot is taken. The adapter's list is cleared and refilled in place, so a snapshot that merely pointed at it would change along with it, and would be empty by the time of a later comparison if the check ever ran after the clear. `RoomChoice` therefore builds its own `ArrayList` in the constructor.

For plain pause and resume the view itself survives, and I could read its old value just before refilling. That does not help when the activity is recreated after a rotation, because the new view starts without a selection. Saved instance state is the obvious tool there, but it would carry only the id and not the rooms I need for the check. I hand the snapshot over through `onRetainCustomNonConfigurationInstance` and fetch it in `onCreate`. It keeps the real `Room` objects in memory and needs no new dependency. The method is deprecated, but the screen already relies on the older activity callbacks such as `onActivityResult`.

The price is that a choice does not survive the process being killed. In that case `getLastCustomNonConfigurationInstance` returns null, `lastChoice` is null and the modules' current room is selected, as on a first start. That seems reasonable, since the home's data may be quite different by then. The snapshot class is static and holds only rooms and strings, so it does not keep the old activity alive.

One order of events needs care. After a rotation the home may not be found on resume, and then the list is never filled. If the pause that follows took a snapshot anyway, it would record an empty list with no selection and wipe out the choice just inherited. The `roomsShown` flag prevents this: only a list that this activity has filled is recorded, and otherwise the inherited choice waits for a later resume that does find the home.

I move the fill into its own method, `showRooms`, because choosing the room, updating the adapter and recording the default belong together and `onResume` is long already. The method uses the activity's own `moveModuleView`. That is the same view as the one reached through the attached contract view, since the contract view is created with this activity and attached on every resume. The check that a view is attached stays in `onResume`. The interactor's `roomId` keeps meaning the modules' current room, so anything that reads it gets the value it gets today.

One thing remains to be checked outside this screen: that tapping a room writes its id into `selectedRoomId`. It probably does, because the confirm button works from that field, and the whole feature depends on it. I would also look at whether the button does anything extra on a tap, such as enabling itself, which a restored selection after a rotation would have to trigger as well.

Tests should pin down the decision first: a selection equal to the default or null is no pick, a different one is, and a list with one room added keeps the pick while a list with one room missing drops it. At screen level, pick C, pause, resume and expect `selectedRoomId` to be C with A still the default. Repeat with the activity recreated, and once more with the home missing on the first resume after the recreation and present on the second. A first start, and a resume with nothing picked, should both select the modules' room.

@@ -2,7 +2,9 @@
  * Screen for moving one or more modules of a home into a room. onCreate reads the home id and
  * module ids from the intent, builds the layout and links the view back to the activity. onResume
  * attaches a contract view to the interactor, works out which rooms every module can go to and
- * fills the adapter; onPause detaches the view. A successful result from the activity started with
+ * fills the adapter; onPause notes the user's choice of room and detaches the view. That choice is
+ * selected again on the next resume and after a configuration change, as long as every room that
+ * was on offer with it is still available. A successful result from the activity started with
  * request code 0 closes the screen.
  */
 package com.dordatix.base.kit.ui.management.module.move;
@@ -55,6 +57,9 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+
+        // Set only when the activity is recreated by a configuration change; null on a first start.
+        lastChoice = (RoomChoice) getLastCustomNonConfigurationInstance();
 
         // One contract view is created per activity and reused across every resume and pause.
         view = new ContractView(this);
@@ -132,28 +137,47 @@
                 availableRooms.retainAll(interactorImpl.roomFilterManager.createFilterModel(home, module).rooms);
             }
 
-            final MoveModuleContract.View attachedView = interactorImpl.attachedView;
-            if (attachedView != null) {
-                final String roomId = interactorImpl.roomId;
-                // The attached view is expected to be this activity's ContractView.
-                final MoveModuleView attachedModuleView = ((ContractView) attachedView).activity.moveModuleView;
-                final MoveModuleAdapter adapter = attachedModuleView.adapter;
-                final ArrayList<Room> rooms = adapter.rooms;
-                // The adapter's list is replaced in place, the modules' current room is
-                // preselected and the whole list is redrawn. selectedRoomId is mirrored so the
-                // confirm button starts from that room.
-                rooms.clear();
-                rooms.addAll(availableRooms);
-                adapter.selectRoomById(roomId);
-                adapter.notifyDataSetChanged();
-                attachedModuleView.selectedRoomId = roomId;
-            }
-        }
+            // The attached view is this activity's ContractView, set above.
+            if (interactorImpl.attachedView != null) {
+                showRooms(availableRooms, interactorImpl.roomId);
+            }
+        }
+    }
+
+    /**
+     * Fills the list with the given rooms and selects the room the user picked earlier, or the
+     * modules' current room if there is no pick or it can no longer be trusted.
+     */
+    private void showRooms(final List<Room> availableRooms, final String currentRoomId) {
+        final String roomId;
+        if (lastChoice != null && lastChoice.isUserPick() && lastChoice.isStillOffered(availableRooms)) {
+            roomId = lastChoice.selectedRoomId;
+        } else {
+            roomId = currentRoomId;
+        }
+
+        final MoveModuleAdapter adapter = moveModuleView.adapter;
+        final ArrayList<Room> rooms = adapter.rooms;
+        // The adapter's list is replaced in place and the whole list is redrawn. selectedRoomId is
+        // mirrored so the confirm button starts from the selected room.
+        rooms.clear();
+        rooms.addAll(availableRooms);
+        adapter.selectRoomById(roomId);
+        adapter.notifyDataSetChanged();
+        moveModuleView.selectedRoomId = roomId;
+
+        defaultRoomId = currentRoomId;
+        roomsShown = true;
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // A list that was never filled has no choice to note, and must not replace one inherited
+        // from before a configuration change.
+        if (roomsShown) {
+            lastChoice = new RoomChoice(moveModuleView.adapter.rooms, defaultRoomId, moveModuleView.selectedRoomId);
+        }
         // detachView clears the attached view only if it is this one.
         interactor.detachView(view);
     }
@@ -172,6 +196,15 @@
     }
 
     /**
+     * Hands the choice noted in onPause to the activity that replaces this one after a
+     * configuration change.
+     */
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return lastChoice;
+    }
+
+    /**
      * Filled in by the injection listener registered in the base class, which runs during
      * super.onCreate, so it can be used from that point on.
      */
@@ -187,6 +220,19 @@
 
     public String homeId;
     public ArrayList<String> moduleIds;
+
+    /**
+     * The room list as it was left at the last pause, or null if there is nothing to carry over.
+     */
+    private RoomChoice lastChoice;
+    /**
+     * The modules' current room when the list was last filled; any other selection is the user's.
+     */
+    private String defaultRoomId;
+    /**
+     * True once this activity has filled the room list.
+     */
+    private boolean roomsShown;
 
     static class ContractView implements MoveModuleContract.View {
 
@@ -205,6 +251,38 @@
     }
 
     /**
+     * Snapshot of the room list: the rooms on offer, the room selected by default and the room
+     * that was selected. It holds no reference to the activity, so it can safely outlive it.
+     */
+    static class RoomChoice {
+
+        public RoomChoice(List<Room> offeredRooms, String defaultRoomId, String selectedRoomId) {
+            // Copied because the adapter's list is cleared and refilled in place.
+            this.offeredRooms = new ArrayList<>(offeredRooms);
+            this.defaultRoomId = defaultRoomId;
+            this.selectedRoomId = selectedRoomId;
+        }
+
+        /**
+         * True if the selected room is not just the default one.
+         */
+        public final boolean isUserPick() {
+            return selectedRoomId != null && !selectedRoomId.equals(defaultRoomId);
+        }
+
+        /**
+         * True if every room that was on offer is still available; added rooms do not matter.
+         */
+        public final boolean isStillOffered(final List<Room> availableRooms) {
+            return availableRooms.containsAll(offeredRooms);
+        }
+
+        public final List<Room> offeredRooms;
+        public final String defaultRoomId;
+        public final String selectedRoomId;
+    }
+
+    /**
      * Back-reference handed to the view so that its listeners can reach this activity's fields.
      */
     static class ActivityLink {
